The empty-state controller can show loading and empty views, but it has no proper "loading failed, tap to retry" state. Today a screen that wants retry passes its listener to one of the empty builders. The tap then only runs that listener: the failure view stays on screen until the listener remembers to switch to loading, and quick repeated taps start several reloads. Screens should be able to show a failure state with a retry button (setErrorView) or a tappable whole view. The tap should switch back to loading by itself and start the reload only once.

The controller wraps an EmptyLoadingView and has two kinds of operation. setLoadingView and hideLoadingView pass straight through. The builders setCommonEmptyView, setCommonEmptyViewWithBtn and setCommonEmptyViewWithValueBtn inflate a layout, fill in the icon, texts and action button, and hand the result to EmptyLoadingView.setEmptyView. Any click listener a caller supplies is attached unchanged, either to the whole view or to the action button. The controller adds nothing to what happens when the view is tapped.

That matters most for the commonest reason to show these views: a request failed and the user should be able to try again. In the base activity and fragment, setCommonEmptyView is called with R.drawable.icon_cry, content and an onClickListener, which looks like exactly that retry case. With the present lines, the tap runs the caller's listener and nothing more. If the listener does not call setLoadingView first, the failure view stays visible while the reload runs, and a second tap starts a second reload. Each screen has to repeat the same two-step dance, and the controller knows nothing about a failure state.

I want a failure state that the controller owns. I will add setErrorView in two shapes. One takes an icon, a message, a button text and a retry listener. The other takes an icon, a message and a retry listener and makes the whole view tappable. Each has an int overload that resolves the drawable through the context's resources, the same way the existing int overloads do, including the deprecation suppression. A tap on the retry target first calls setLoadingView and then runs the caller's listener. Reloading therefore always shows the loading state without the caller asking for it.

I considered writing a third layout path just for errors. That would copy the inflation and binding code a fourth time. The button variant of setCommonEmptyViewWithBtn already does what a failure view needs. Given an empty string for the second text it hides content_value_tv, it shows the main text in content, and it makes the action button visible once a listener is given. The whole-view variant of setCommonEmptyView does the same for a tappable view without a button. So setErrorView delegates to those two builders and passes them a wrapped listener. The look of a failure view then matches the existing empty views exactly, and future layout fixes reach it without extra work.

The wrapper is a small private method, wrapRetry. If the caller's listener is null it returns null, so the builders keep their present null behaviour: the whole-view variant attaches no click handler, and the button variant leaves the button with the visibility set in the layout. Otherwise it returns an OnClickListener that checks a guard, calls setLoadingView, and then forwards the click with the same view to the caller's listener.

The guard is a new boolean field, mShowingError. setErrorView sets it to true after delegating. Every other way of changing what the wrapped view shows clears it: hideLoadingView, setLoadingView, setEmptyView and the three builders. The builders clear it at their start, so when setErrorView delegates to them the flag is cleared and then set again straight after. The wrapped listener runs only while the flag is true. Because the first tap calls setLoadingView, which clears the flag, a second tap on the same view returns at once. A tap that reaches a failure view which has already been replaced by another state is ignored the same way.

I thought about disabling the tapped view instead of keeping a flag. That would work for the button but not cleanly for the whole-view variant. It also leaves the old view disabled if EmptyLoadingView keeps and reuses it, which I would have to check. A controller-level flag does not depend on how EmptyLoadingView handles the views it is given.

Here is an example with the present lines. A fragment calls setCommonEmptyViewWithBtn with an icon id, the content "加载失败", the button text "重试" and a listener l. The button shows "重试" and each tap calls l once. Two quick taps call l twice and nothing changes on screen unless l does it. With the new lines, setErrorView(R.drawable.icon_cry, "加载失败", "重试", l) builds the same view: content reads "加载失败", content_value_tv is hidden because the second text is "", and the button reads "重试". The first tap calls setLoadingView and then l. The second tap finds mShowingError false and does nothing.

Another case is setErrorView with a null retry listener. wrapRetry returns null, and the button builder leaves the button as the layout declares it, with its text still set. The flag becomes true but cannot fire anything, because no wrapped listener exists. If the retry listener itself fails at once and calls setErrorView again, the flag becomes true again with a fresh view. The next tap then works as expected.

Existing callers must see no difference. The three builders, setEmptyView, setLoadingView and hideLoadingView keep their signatures and their calls to the wrapped view. The only extra step is clearing a private flag that nothing else reads. setCommonEmptyViewWithValueBtn still returns the action button. The int and Drawable overloads of setErrorView do not clash for a null icon, because an int cannot be null. The three-argument and four-argument forms also differ in arity, so setErrorView(null, content, btnText, l) picks the Drawable form without ambiguity.

I will also add isShowingError. A screen that finishes a background load can use it to tell whether it is replacing a failure view or an ordinary empty one, and tests can read the state directly. It reads the same flag and has no side effects.

The header comment currently says that setLoadingView and hideLoadingView only forward to the wrapped view. That becomes false once they clear the flag, so I will reword it. I will also describe the failure state there. The new methods get the short Chinese summary line that the other builders use, followed by an English explanation of the retry behaviour.

A test should pin down several things. After setErrorView with a listener, one click on the button calls setLoadingView on the wrapped view before the listener runs, and the listener runs exactly once. A second click on the same view calls neither. After setErrorView followed by setCommonEmptyView, a click on the old button does nothing. With a null listener, no click handler is attached in the whole-view form. isShowingError should be true right after setErrorView and false after setLoadingView, hideLoadingView, setEmptyView or any builder.

One assumption is worth noting. I assume setLoadingView on EmptyLoadingView replaces or hides the current empty view. That is probably how it behaves, given how the base classes switch between the two states, but it still has to be checked. The guard does not depend on it, because the second tap is ignored in either case.

@@ -3,8 +3,11 @@
  * between loading and empty states. Each setCommonEmpty method inflates a fresh layout and fills
  * in the icon, text and action button. It then hands the whole view to
  * EmptyLoadingView.setEmptyView. The int overloads turn a resource id into a Drawable through the
- * context's resources and delegate to the Drawable forms. setLoadingView and hideLoadingView only
- * forward to the wrapped view.
+ * context's resources and delegate to the Drawable forms. setErrorView shows a load-failure view
+ * built by the same builders, whose retry tap switches back to the loading view before running the
+ * caller's listener, and runs it at most once per failure view. setLoadingView, hideLoadingView
+ * and every builder forward to the wrapped view and end the failure state, so late taps on an old
+ * failure view are ignored.
  */
 package com.rentalor.appformwork.base;
 
@@ -35,6 +38,11 @@
      * Not checked for null; every method dereferences it.
      */
     private EmptyLoadingView emptyLoadingView;
+    /**
+     * True while a failure view built by setErrorView is showing. Any other state clears it, and a
+     * retry tap only acts while it is set, so one failure view starts at most one reload.
+     */
+    private boolean mShowingError;
     
     public EmptyLoadingViewController(Context context, EmptyLoadingView emptyLoadingView){
         mContext = context;
@@ -42,6 +50,7 @@
     }
     
     public void hideLoadingView() {
+        mShowingError = false;
         emptyLoadingView.hideLoadingView();
     }
     
@@ -61,6 +70,8 @@
      * @param onClickListener
      */
     public void setCommonEmptyView(Drawable icon, String content, OnClickListener onClickListener){
+        
+        mShowingError = false;
         
         // Inflated with no parent, since setEmptyView decides where it is attached.
         View emptyView = View.inflate(mContext, R.layout.empty_view_common, null);
@@ -105,6 +116,8 @@
      */
     @SuppressWarnings("deprecation")
     public void setCommonEmptyViewWithBtn(Drawable icon, String btnContent,String content, String btnText, OnClickListener onClickListener){
+        
+        mShowingError = false;
         
         // Uses a different layout from setCommonEmptyView, and that layout must provide
         // content_value_tv.
@@ -148,6 +161,8 @@
      */
     @SuppressWarnings("deprecation")
     public View setCommonEmptyViewWithValueBtn(Drawable icon, String btnContent,String content, String btnText, OnClickListener onClickListener){
+        
+        mShowingError = false;
         
         // Same layout as setCommonEmptyView, but here the search_null_tip_tv line is always shown,
         // even when content is empty.
@@ -175,6 +190,56 @@
         return actionBtn;
     }
     
+    /**
+     * 设置加载失败显示效果(带重试按钮)
+     * @param iconResId
+     * @param content
+     * @param btnText
+     * @param retryListener
+     */
+    @SuppressWarnings("deprecation")
+    public void setErrorView(int iconResId, String content, String btnText, OnClickListener retryListener){
+        setErrorView(mContext.getResources().getDrawable(iconResId), content, btnText, retryListener);
+    }
+    
+    /**
+     * 设置加载失败显示效果(带重试按钮)
+     * Built like setCommonEmptyViewWithBtn with no second text. A tap on the button switches to the
+     * loading view and then runs retryListener; further taps on the same view do nothing.
+     * @param icon
+     * @param content
+     * @param btnText
+     * @param retryListener
+     */
+    public void setErrorView(Drawable icon, String content, String btnText, OnClickListener retryListener){
+        setCommonEmptyViewWithBtn(icon, content, "", btnText, wrapRetry(retryListener));
+        mShowingError = true;
+    }
+    
+    /**
+     * 设置加载失败显示效果(点击整个视图重试)
+     * @param iconResId
+     * @param content
+     * @param retryListener
+     */
+    @SuppressWarnings("deprecation")
+    public void setErrorView(int iconResId, String content, OnClickListener retryListener){
+        setErrorView(mContext.getResources().getDrawable(iconResId), content, retryListener);
+    }
+    
+    /**
+     * 设置加载失败显示效果(点击整个视图重试)
+     * Built like setCommonEmptyView. A tap anywhere on the view switches to the loading view and
+     * then runs retryListener; with a null listener the view is not tappable.
+     * @param icon
+     * @param content
+     * @param retryListener
+     */
+    public void setErrorView(Drawable icon, String content, OnClickListener retryListener){
+        setCommonEmptyView(icon, content, wrapRetry(retryListener));
+        mShowingError = true;
+    }
+    
     
 
 
@@ -182,11 +247,41 @@
      * Places a view built by the caller directly, without the common layouts.
      */
     public void setEmptyView(View emptyView) {
+        mShowingError = false;
         emptyLoadingView.setEmptyView(emptyView);
     }
 
     public void setLoadingView() {
+        mShowingError = false;
         emptyLoadingView.setLoadingView();
     }
     
+    /**
+     * 是否正在显示加载失败视图
+     * @return true from setErrorView until any other state is shown
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+    
+    /**
+     * Wraps a retry listener so a tap first switches to the loading view. The tap is ignored once
+     * the failure view is no longer current, which also stops repeated taps from reloading twice.
+     */
+    private OnClickListener wrapRetry(final OnClickListener retryListener) {
+        if(retryListener == null){
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mShowingError){
+                    return;
+                }
+                setLoadingView();
+                retryListener.onClick(v);
+            }
+        };
+    }
+    
 }
